When the tool tests fail, they often do not say why. If Holder fails before it creates its output directory, the listing of that directory is null and the test dies with a NullPointerException, and Holder's captured output is lost. When a generated source does not compile, the assertion only reports that the status was 1, because the compiler's messages go to standard error. A Java2WSDL run that writes Calc.wsdl but exits with a failure code still passes, and so does a Holder run. These tests should fail with the tool's output or the compiler's messages, and a failing exit code should fail them.

The two tool tests, java2wsdlWritesWsdlThatWsdl2javaTurnsIntoJava and holderToolWritesCompilableHolders, follow the same pattern. Each runs a tool through Tools.run, lists the .java files the tool wrote, and passes them to the system compiler. Most assertions that depend on the tool already pass tool.output as their message, so the intent is clear: a failure should show what the tool printed. Several steps do not keep to that intent.

The first is the directory listing. In the holder test the output directory, holders or jaxrpc, is never created by the test. Only Holder creates it, when it writes through "-d". File.listFiles returns null for a directory that does not exist. So when Holder fails early, out.listFiles(...) gives null, and the next line, assertEquals(tool.output, ..., sources.length), throws a NullPointerException before the assertion is evaluated. The test is then reported as an error with a stack trace into the test method, and tool.output, the one thing that would explain the failure, is never shown. The WSDL2Java half is safer because gen.mkdir() runs first, but I want one way of listing sources that cannot lose the output. If the directory does not exist, the test should fail on an assertion that carries tool.output.

The second is the compiler call. Both tests build the same javac array: "-d", the directory, "-cp", java.class.path, then the sources from index 4. They call ToolProvider.getSystemJavaCompiler().run(null, null, null, javac). Passing null for the streams sends the compiler's diagnostics to System.err. The assertion is then a bare assertEquals(0, ...), so a rejected generated source fails with "expected:<0> but was:<1>". That says nothing about which file or which line. In a build that collects output per test, the diagnostics may also end up far from the failure or be dropped. The purpose of these tests is to check that generated code compiles, so the compiler's messages are the most useful failure text. Passing a ByteArrayOutputStream as both out and err and using its contents as the assertion message solves this without changing what is compiled or how.

There is another trap in the same call. getSystemJavaCompiler returns null on a runtime without a compiler, and the test then fails with a NullPointerException on .run. I check for that with assertNotNull and a message saying a JDK is required. It is the same kind of fix as the listing: an assertion that explains the failure instead of a null dereference.

The third problem is exit codes. The WSDL2Java run already asserts assertEquals(tool.output, 0, tool.exitCode), and the test for a missing WSDL relies on exitCode being nonzero, so Tools probably reports the tool's status faithfully. Java2WSDL is only checked through wsdl.exists() and a later parse of its bindings. Holder is only checked through the number of files. A tool that writes its main file and then fails, for example while writing something after Calc.wsdl or while reporting, passes today. Checking the exit code of each Java2WSDL run in the loop and of each Holder run before listing its directory tightens both tests to the standard WSDL2Java already meets. This only adds checks; none is weakened.

Two examples show the difference. First, suppose Holder rejects "int[]" and exits before creating holders. Now listFiles returns null and sources.length throws a NullPointerException, and the report has no Holder output. With the change, the exit-code assertion fails first with tool.output as its message. If the exit code were somehow 0, the listing would still fail on assertNotNull(tool.output, sources) with the same text. Second, suppose WSDL2Java generates a source with a type error. Now the test fails with "expected:<0> but was:<1>", and the "cannot find symbol" message is on standard error. With the change, the message is that compiler text itself.

I put the shared work into two private static helpers placed before the first test that uses SOAP messages, next to the other helpers such as call and checkCalls. One, sources(dir, tool), lists the .java files directly in dir and asserts the result is not null, using tool.output as the message. The other, compile(dir, sources), builds the javac array, checks that a compiler exists, runs it with captured streams and asserts a status of 0 with the captured text. Moving the array building into compile also removes the duplicated code in the two tests, so the capture cannot be added to one and missed in the other. The comment about the four leading slots moves with the code into compile, where it stays true.

I considered adding a null check inline in each test instead of a helper. That keeps each test self-contained, but it repeats the listing lambda and the javac setup, which are already duplicated once. I also considered the JavaCompiler task API with a DiagnosticCollector. It gives structured diagnostics, but the test only needs readable text, and run with two output streams already produces it. Calling run keeps the compile step close to what it is now.

The existing assertions keep their meaning. WSDL2Java still needs at least two sources, via assertTrue(tool.output, sources.length >= 2). Holder still needs exactly 6 without -r and 3 with it, and the message is still tool.output. The compile directory is still gen for the generated client and out for each holder set. The arguments to the tools do not change, and the check on a missing WSDL, which expects a nonzero exit and "FileNotFoundException" in the output, stays as it is.

There are edge cases in ordering. In the holder loop I check the exit code before listing the directory. A failing tool is then reported with its status and output rather than as a wrong file count, and the listing assertion stays as a safety net if a tool exits 0 without writing anything. An empty but non-null array still reaches the count assertion as it does today. The holder test fails there before compile runs. In the WSDL2Java test, the at-least-two check does the same before compile. So compile never runs with no sources, where javac would only print its usage.

The captured stream is decoded with toString(), which uses the platform charset, and the compiler writes its diagnostics in that same charset, so the message reads correctly. Both streams go into one buffer so that notes and errors appear in the order the compiler wrote them.

The change needs two imports, java.io.ByteArrayOutputStream and javax.tools.JavaCompiler. ToolProvider is already imported and stays in use inside compile. Nothing outside this test class calls these tests or their private helpers, so no names others rely on change.

What the tests now pin down is that all three tools exit with status 0 on the inputs they are given, and that each tool's output directory exists. They also check that every generated or holder source compiles against the test class path. When any of these fails, the report carries the tool's output or the compiler's messages. The SOAP tests that run messages through the handler are not affected.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -154,6 +156,38 @@
         } catch (CalcException e) {
             assertEquals("divide by zero", e.getMessage());
         }
+    }
+
+    /**
+     * The .java files a tool wrote directly into dir. A tool that fails may never create dir, and
+     * listFiles then returns null; that must fail with the tool's output rather than with a
+     * NullPointerException that hides it.
+     */
+    private static File[] sources(File dir, Tools tool) {
+        File[] sources = dir.listFiles((d, name) -> name.endsWith(".java"));
+        assertNotNull(tool.output, sources);
+        return sources;
+    }
+
+    /**
+     * Compiles sources into dir against the test's class path. The compiler's messages are kept
+     * and become the failure message, so a source it rejects says why instead of only giving a
+     * nonzero status.
+     */
+    private static void compile(File dir, File[] sources) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler; the tests need a JDK", compiler);
+        // -d and -cp with their values fill the first four slots; the sources follow from index 4.
+        String[] javac = new String[sources.length + 4];
+        javac[0] = "-d";
+        javac[1] = dir.getPath();
+        javac[2] = "-cp";
+        javac[3] = System.getProperty("java.class.path");
+        for (int i = 0; i < sources.length; i++)
+            javac[i + 4] = sources[i].getPath();
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = compiler.run(null, messages, messages, javac);
+        assertEquals(messages.toString(), 0, status);
     }
 
     @Test
@@ -251,6 +285,8 @@
             args[mode.length + 1] = "-d";
             args[mode.length + 2] = out.getPath() + File.separator;
             Tools tool = Tools.run("electric.wsdl.tools.Java2WSDL", args);
+            // A run that writes Calc.wsdl but still reports failure must not pass.
+            assertEquals(tool.output, 0, tool.exitCode);
             File wsdl = new File(out, "Calc.wsdl");
             assertTrue(tool.output, wsdl.exists());
             WSDL parsed = new WSDL(wsdl.getPath(), new Context(), new Document(wsdl), null);
@@ -263,17 +299,9 @@
         // Only the encoded WSDL is turned into Java, in package generated.
         Tools tool = Tools.run("electric.wsdl.tools.WSDL2Java", new File(dir, "encoded/Calc.wsdl").getPath(), "-d", gen.getPath() + File.separator, "-o", gen.getPath(), "-p", "generated");
         assertEquals(tool.output, 0, tool.exitCode);
-        File[] sources = gen.listFiles((d, name) -> name.endsWith(".java"));
+        File[] sources = sources(gen, tool);
         assertTrue(tool.output, sources.length >= 2);
-        // -d and -cp with their values fill the first four slots; the sources follow from index 4.
-        String[] javac = new String[sources.length + 4];
-        javac[0] = "-d";
-        javac[1] = gen.getPath();
-        javac[2] = "-cp";
-        javac[3] = System.getProperty("java.class.path");
-        for (int i = 0; i < sources.length; i++)
-            javac[i + 4] = sources[i].getPath();
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac));
+        compile(gen, sources);
 
         // A WSDL path that does not exist must give a nonzero exit code and report
         // FileNotFoundException.
@@ -292,16 +320,11 @@
             Tools tool = flag.length() == 0
                 ? Tools.run("electric.holder.tools.Holder", "java.lang.String", "int[]", "electric.soap.Spot", "-d", out.getPath() + File.separator)
                 : Tools.run("electric.holder.tools.Holder", "java.lang.String", "int[]", "electric.soap.Spot", "-r", "-d", out.getPath() + File.separator);
-            File[] sources = out.listFiles((d, name) -> name.endsWith(".java"));
+            // A failing run is reported with its output before its directory is even listed.
+            assertEquals(tool.output, 0, tool.exitCode);
+            File[] sources = sources(out, tool);
             assertEquals(tool.output, flag.length() == 0 ? 6 : 3, sources.length);
-            String[] javac = new String[sources.length + 4];
-            javac[0] = "-d";
-            javac[1] = out.getPath();
-            javac[2] = "-cp";
-            javac[3] = System.getProperty("java.class.path");
-            for (int i = 0; i < sources.length; i++)
-                javac[i + 4] = sources[i].getPath();
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, javac));
+            compile(out, sources);
         }
     }
 }
